In ContentLambda3, the five menu-item bodies each spell out the same steps by hand: recording whether the scope changed, checking the captured inputs, and building or reusing the click action. They differ only in a few values, which are hard to find among the repeated lines, and any correction to the caching has to be made five times without a slip. We want those shared steps to exist once, with each body stating only what is particular to it. The default body's scope check should follow the same single rule. Rendering, click behaviour, skipping and both constructors must stay exactly as they are.

The invoke method handles cases 0 to 4 with five long branches that are copies of one another. Each one fills in the scope result on its flags, asks the composer whether to run, reads content, shapes and rootModifier into locals, queries four captured inputs, fetches the cached value through h(), rebuilds a DeferredAction if needed, stores it with z(), and wraps it with ComposeHelper.scopedAction. Apart from the numbered suffixes on scope, composer and intValue, the only thing that varies in all of that is the last argument given to DeferredAction.

That argument is 7 in case 4, 10 in case 3, 6 in case 2, 5 in case 1 and 9 in case 0. The values are not in the order of the cases, so a reader can't predict one from another and has to pick each number out of a long constructor call. The numbers are what matters in these branches, and the current layout hides them. The existing comments already concede this: the other cases are described as the same flow as case 4, and the one real explanation sits on case 4 alone.

The practical risk is drift. If another captured input ever has to take part in the cache check, it must be added to five stateChanged expressions. Missing one would not fail to compile. It would leave a single menu item holding a click action built from an old input, which is an unpleasant thing to track down. Having the rule in one place removes that possibility for the menu items.

Two pieces are worth separating, because they have different users. The scope-result step is needed by all six bodies, the default one included. The click-action step belongs only to the five menu items. So I write two private methods: withScopeResult, which takes the composer, the scope and the flags and returns the updated flags, and menuClickAction, which takes the composer, the scope and the action variant and returns the finished handler as a Function0.

I considered going further and moving the whole menu item, including the ComposeSurface.menuItem call, behind one method. That would mean passing the label constant as a parameter, and I would have to confirm its declared type before writing that signature. It would also turn each branch into a call with a label, two variant numbers and a lambda key in a row, which is easy to get wrong and not much clearer. Leaving menuItem in the branch keeps the label, the icon variant and the key where they are read, next to the action variant they belong with.

Merging the five cases into one branch with a second switch for the differing values is another route. It would trade the repetition for a table of loosely related integers, and it would disturb the structure that the per-case comments describe. I prefer to keep one branch per index and make each branch short.

The default body shares only the scope-result step. The comment in case 4 says that content is checked there with E, unlike the default body, which uses G for it. Forcing both kinds of body through the same click-action method would need a switch for that difference and for the class of action built. I leave the default body's action alone and carry the remark about E and G over to menuClickAction, since it still explains a real difference.

The order of composer calls is the thing I have to be most careful about. Today a menu item queries rootModifier, colors and shapes with G, then content with E, then calls h(), and calls z() only after building a new action. The checks are joined with the non-short-circuit operator, so all four run even when the first reports a change. The new method keeps the same operator and the same sequence. It opens no group and makes no extra composer call, so the cached value is read and written at the same point in the composition as before.

Take a call where the flags arrive as 16 and the scope is unchanged. At present, 16 masked with 6 is 0, so the composer is queried; 16 masked with 8 is 0 as well, so the query goes through E, which returns false. The value 2 is recorded, the flags become 18, and K receives false for its first argument. Under the new lines withScopeResult takes the same path and returns 16 combined with 2, again 18, and the unchanged test after it passes the same false to K.

Now take 24 with a scope that has changed. Bits 1 and 2 are still empty, but bit 3 is set, so the query goes through G and returns true. The present code records 4 and gets 28, and 28 masked with 19 is 16, so K receives true. The new method also returns 28. With 20, bit 2 already carries a result: today the block is skipped entirely, and the new method returns 20 straight away without touching the composer. I write that as an early return because it reads more plainly than the nested assignment.

With the step returning its result, the shared local called unchanged has no purpose. It is declared at the top of invoke and only ever holds the negation of changed for one line, in each of the six branches. I drop it and choose between 4 and 2 directly from changed. The numbered flag variables are reassigned in place, so the K test in each branch reads exactly as it does now.

The casts deserve a thought too. The cast of content to Function0 and of extra to StateHolder happens today only while a DeferredAction is being built, not on every run. I keep both inside the rebuild branch of the new method. An instance made with the navigation-item constructor but given an index from 0 to 4 would therefore fail at the same moment as before, which is what the comment on that constructor warns about. Both constructors and the public fields are untouched. ActionMenuColumn builds instances with indices 1 and 0 through the Function0 form, and those calls keep compiling and get the same items.

Two comments need attention. The one above case 4 talks about the DeferredAction here and its trailing integer, which no longer sits in that branch, so it should speak of the variant passed along instead. The explanation of bits 1 and 2 in the default body moves to the method that now does the work. The one that follows it, about when the masked flags equal 18, stays put because that test does too.

A test should pin down the equivalence with a recording composer. For each index from 0 to 4 it should check that a first run stores one action of the expected variant, that a second run with no reported change stores none, and that a change in any single captured input stores a new one. It should also assert the query sequence, and run the flag values 16, 20 and 24 against both a changed and an unchanged scope, including through the default body. The variant numbers are the most likely thing to be swapped by accident, so they deserve an explicit expectation per index.

@@ -71,7 +71,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        boolean unchanged;
         int index = this.caseIndex;
         switch (index) {
             default:
@@ -81,13 +80,7 @@
                 // Dereferences scope, so a null scope throws NullPointerException before anything
                 // is composed.
                 scope.getClass();
-                // When bits 1 and 2 carry no result for the scope, the composer is queried (E or
-                // G, depending on bit 3), and 2 is recorded for unchanged or 4 for changed.
-                if ((intValue & 6) == 0) {
-                    boolean changed = (intValue & 8) == 0 ? composer.E(scope) : composer.G(scope);
-                    unchanged = !changed;
-                    intValue |= unchanged ? 2 : 4;
-                }
+                intValue = withScopeResult(composer, scope, intValue);
                 // The body is skipped, and u() called instead, only when the masked flags equal
                 // 18: bits 1 and 4 set, bit 0 clear. Example: changedArg 16 with an unchanged
                 // scope gives 18 and skips; 17 gives 19 and runs; 0 gives 2 and runs.
@@ -150,36 +143,20 @@
                     Coroutines.box(clickable.then(sized), Alignment.e, false, ComposableLambda2.rememberLambda(-1213012690, new ExportIconContent(iconState, tint), composer), composer, 3120, 4);
                 }
                 return Unit.INSTANCE;
-            // Uses fifthMenuLabel. The DeferredAction here and in cases 0 to 3 differs only in its
-            // trailing integer, and each case pairs it with its own ResourceIconContent variant
-            // and rememberLambda key.
+            // Uses fifthMenuLabel. The action variant passed to menuClickAction is different here
+            // and in each of cases 0 to 3, and each case pairs it with its own ResourceIconContent
+            // variant and rememberLambda key.
             case 4:
                 MaskPickerState scope2 = (MaskPickerState) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 long spacing2 = GalleryComposables.DefaultSpacing;
                 scope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    boolean changed = (intValue2 & 8) == 0 ? composer2.E(scope2) : composer2.G(scope2);
-                    unchanged = !changed;
-                    intValue2 |= unchanged ? 2 : 4;
-                }
+                intValue2 = withScopeResult(composer2, scope2, intValue2);
                 if (!composer2.K((intValue2 & 19) != 18, intValue2 & 1)) {
                     composer2.u();
                 } else {
-                    Object content = this.content;
-                    EventSink eventSink = this.shapes;
-                    ResourceHolder resourceHolder = this.rootModifier;
-                    // Unlike the default body, content is checked with E rather than G; any
-                    // reported change rebuilds the DeferredAction.
-                    boolean stateChanged = composer2.G(resourceHolder) | composer2.G(this.colors) | composer2.G(eventSink);
-                    boolean invalid = composer2.E(content) | stateChanged;
-                    Object action = composer2.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new DeferredAction(resourceHolder, this.colors, eventSink, (Function0) content, (StateHolder) this.extra, 7);
-                        composer2.z(action);
-                    }
-                    Function0 scopedAction = ComposeHelper.scopedAction(scope2, (Function0) action);
+                    Function0 scopedAction = menuClickAction(composer2, scope2, 7);
                     long tint = this.tint;
                     // menuItem gets the label, the scoped click handler and the tinted icon
                     // lambda; the remaining slots get null, false or the fixed values 3078 and
@@ -194,25 +171,11 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 long spacing3 = GalleryComposables.DefaultSpacing;
                 scope3.getClass();
-                if ((intValue3 & 6) == 0) {
-                    boolean changed = (intValue3 & 8) == 0 ? composer3.E(scope3) : composer3.G(scope3);
-                    unchanged = !changed;
-                    intValue3 |= unchanged ? 2 : 4;
-                }
+                intValue3 = withScopeResult(composer3, scope3, intValue3);
                 if (!composer3.K((intValue3 & 19) != 18, intValue3 & 1)) {
                     composer3.u();
                 } else {
-                    Object content = this.content;
-                    EventSink eventSink = this.shapes;
-                    ResourceHolder resourceHolder = this.rootModifier;
-                    boolean stateChanged = composer3.G(resourceHolder) | composer3.G(this.colors) | composer3.G(eventSink);
-                    boolean invalid = composer3.E(content) | stateChanged;
-                    Object action = composer3.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new DeferredAction(resourceHolder, this.colors, eventSink, (Function0) content, (StateHolder) this.extra, 10);
-                        composer3.z(action);
-                    }
-                    Function0 scopedAction = ComposeHelper.scopedAction(scope3, (Function0) action);
+                    Function0 scopedAction = menuClickAction(composer3, scope3, 10);
                     long tint = this.tint;
                     ComposeSurface.menuItem(ComposableLambdas.fourthMenuLabel, scopedAction, null, ComposableLambda2.rememberLambda(-519492332, new ResourceIconContent(tint, 12), composer3), null, false, null, null, composer3, 3078, 500);
                 }
@@ -224,25 +187,11 @@
                 int intValue4 = ((Integer) changedArg).intValue();
                 long spacing4 = GalleryComposables.DefaultSpacing;
                 scope4.getClass();
-                if ((intValue4 & 6) == 0) {
-                    boolean changed = (intValue4 & 8) == 0 ? composer4.E(scope4) : composer4.G(scope4);
-                    unchanged = !changed;
-                    intValue4 |= unchanged ? 2 : 4;
-                }
+                intValue4 = withScopeResult(composer4, scope4, intValue4);
                 if (!composer4.K((intValue4 & 19) != 18, intValue4 & 1)) {
                     composer4.u();
                 } else {
-                    Object content = this.content;
-                    EventSink eventSink = this.shapes;
-                    ResourceHolder resourceHolder = this.rootModifier;
-                    boolean stateChanged = composer4.G(resourceHolder) | composer4.G(this.colors) | composer4.G(eventSink);
-                    boolean invalid = composer4.E(content) | stateChanged;
-                    Object action = composer4.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new DeferredAction(resourceHolder, this.colors, eventSink, (Function0) content, (StateHolder) this.extra, 6);
-                        composer4.z(action);
-                    }
-                    Function0 scopedAction = ComposeHelper.scopedAction(scope4, (Function0) action);
+                    Function0 scopedAction = menuClickAction(composer4, scope4, 6);
                     long tint = this.tint;
                     ComposeSurface.menuItem(ComposableLambdas.thirdMenuLabel, scopedAction, null, ComposableLambda2.rememberLambda(-490819534, new ResourceIconContent(tint, 8), composer4), null, false, null, null, composer4, 3078, 500);
                 }
@@ -254,25 +203,11 @@
                 int intValue5 = ((Integer) changedArg).intValue();
                 long spacing5 = GalleryComposables.DefaultSpacing;
                 scope5.getClass();
-                if ((intValue5 & 6) == 0) {
-                    boolean changed = (intValue5 & 8) == 0 ? composer5.E(scope5) : composer5.G(scope5);
-                    unchanged = !changed;
-                    intValue5 |= unchanged ? 2 : 4;
-                }
+                intValue5 = withScopeResult(composer5, scope5, intValue5);
                 if (!composer5.K((intValue5 & 19) != 18, intValue5 & 1)) {
                     composer5.u();
                 } else {
-                    Object content = this.content;
-                    EventSink eventSink = this.shapes;
-                    ResourceHolder resourceHolder = this.rootModifier;
-                    boolean stateChanged = composer5.G(resourceHolder) | composer5.G(this.colors) | composer5.G(eventSink);
-                    boolean invalid = composer5.E(content) | stateChanged;
-                    Object action = composer5.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new DeferredAction(resourceHolder, this.colors, eventSink, (Function0) content, (StateHolder) this.extra, 5);
-                        composer5.z(action);
-                    }
-                    Function0 scopedAction = ComposeHelper.scopedAction(scope5, (Function0) action);
+                    Function0 scopedAction = menuClickAction(composer5, scope5, 5);
                     long tint = this.tint;
                     ComposeSurface.menuItem(ComposableLambdas.firstMenuLabel, scopedAction, null, ComposableLambda2.rememberLambda(-1935544874, new ResourceIconContent(tint, 7), composer5), null, false, null, null, composer5, 3078, 500);
                 }
@@ -284,30 +219,51 @@
                 int intValue6 = ((Integer) changedArg).intValue();
                 long spacing6 = GalleryComposables.DefaultSpacing;
                 scope6.getClass();
-                if ((intValue6 & 6) == 0) {
-                    boolean changed = (intValue6 & 8) == 0 ? composer6.E(scope6) : composer6.G(scope6);
-                    unchanged = !changed;
-                    intValue6 |= unchanged ? 2 : 4;
-                }
+                intValue6 = withScopeResult(composer6, scope6, intValue6);
                 if (!composer6.K((intValue6 & 19) != 18, intValue6 & 1)) {
                     composer6.u();
                 } else {
-                    Object content = this.content;
-                    EventSink eventSink = this.shapes;
-                    ResourceHolder resourceHolder = this.rootModifier;
-                    boolean stateChanged = composer6.G(resourceHolder) | composer6.G(this.colors) | composer6.G(eventSink);
-                    boolean invalid = composer6.E(content) | stateChanged;
-                    Object action = composer6.h();
-                    if (invalid || action == ComposerEmpty.EMPTY) {
-                        action = new DeferredAction(resourceHolder, this.colors, eventSink, (Function0) content, (StateHolder) this.extra, 9);
-                        composer6.z(action);
-                    }
-                    Function0 scopedAction = ComposeHelper.scopedAction(scope6, (Function0) action);
+                    Function0 scopedAction = menuClickAction(composer6, scope6, 9);
                     long tint = this.tint;
                     ComposeSurface.menuItem(ComposableLambdas.secondMenuLabel, scopedAction, null, ComposableLambda2.rememberLambda(-1227518603, new ResourceIconContent(tint, 10), composer6), null, false, null, null, composer6, 3078, 500);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the flags with a result for the scope in bits 1 and 2. Flags that already carry one
+     * come back as they are; otherwise the composer is queried (E or G, depending on bit 3), and
+     * 2 is recorded for unchanged or 4 for changed.
+     */
+    private static int withScopeResult(Composer composer, MaskPickerState scope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.E(scope) : composer.G(scope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Builds or reuses the click action of a menu-item body and returns it wrapped for the scope.
+     * actionVariant is the trailing integer of the DeferredAction, the only part of the action
+     * that differs between cases 0 to 4. Needs the first constructor, because content and extra
+     * are cast to Function0 and StateHolder when the action is built.
+     */
+    private Function0 menuClickAction(Composer composer, MaskPickerState scope, int actionVariant) {
+        Object content = this.content;
+        EventSink eventSink = this.shapes;
+        ResourceHolder resourceHolder = this.rootModifier;
+        // Unlike the default body, content is checked with E rather than G; any reported change
+        // rebuilds the DeferredAction.
+        boolean stateChanged = composer.G(resourceHolder) | composer.G(this.colors) | composer.G(eventSink);
+        boolean invalid = composer.E(content) | stateChanged;
+        Object action = composer.h();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            action = new DeferredAction(resourceHolder, this.colors, eventSink, (Function0) content, (StateHolder) this.extra, actionVariant);
+            composer.z(action);
+        }
+        return ComposeHelper.scopedAction(scope, (Function0) action);
     }
 
     /**
